Tool rows can show the wrong icon after scrolling. When a tool entry has no icon, binding its row leaves the image view untouched, so a recycled row keeps the icon of whatever tool it showed before. The list then pairs a label with another tool's icon, and what appears depends on scroll history rather than on the data. Each row's icon should always match its own entry: the entry's icon when it has one, and no icon at all when it does not. Labels and text colours should stay as they are.

Today `bindItem` reads `data2.icon2` into a `Number` and calls `ivIcon.setImageResource(icon)` only when that value is non-null. The comment above the block says so outright: otherwise the image view keeps whatever it already shows. In a recycling list that is a real fault. The binding returned by `createBinding` is inflated once and reused for many positions, and `bindItem` is the only place a row's content is written. Any view property it does not write on every call carries over from the previous entry. The label is always overwritten through `tvContent.setText(...)`, so it cannot go stale. The icon can.

Here is a concrete case. Entry A has `icon2` set to some drawable resource id, and entry B has `icon2` null. If B is first bound to a freshly inflated row, the image view shows whatever `item_tool_main` declares, which is probably nothing. If the same row first showed A and is then reused for B, the null check skips the icon entirely, so B's label sits next to A's icon. Under the new lines both cases end the same way: B's row has its drawable cleared and shows no icon, and A's row still gets its icon from `setImageResource`.

The cause is the missing else branch, not the null check itself. The check is right to avoid unboxing a null `Number`. Because every bind has to leave the view in a state determined only by the current entry, the absent case needs an explicit write too. I want to clear the image with `setImageDrawable(null)`, which is the standard way to remove what an `ImageView` displays.

I considered hiding the view with `setVisibility(View.GONE)` instead. The root is a `ConstraintLayout`, and the label is probably constrained against the icon. Collapsing the icon would likely shift the label sideways on some rows and not others, which is a layout change the task does not ask for. Showing the view with nothing in it is also how a row without an icon appears when it is inflated fresh, assuming the layout sets no source image. Clearing the drawable therefore makes recycled rows match new rows. Hiding it would introduce a third appearance. If I hid it, I would also have to restore visibility on the non-null path, which adds one more piece of state that could be forgotten.

I also considered falling back to some other icon field on `ToolFile`. I only know of `icon2` and `name` from this code, and inventing a fallback would guess at the model. Clearing is the honest result when there is no icon.

I'm pulling the icon handling into a small private static helper, `bindIcon(ImageView, Number)`, placed next to the other members, and calling it from `bindItem` with `binding2.ivIcon` and `data2.icon2`. That keeps `bindItem` readable and puts both branches in one place with a comment that says why both exist. The parameter type is `Number`, the same static type the existing code already assigns `data2.icon2` to, so the call compiles whether the field is declared as `Integer` or `Number`. The method is private, so nothing outside the class sees it. `HomeFragment` only constructs the adapter with `ToolAdapter()`, and that constructor and the overridden signatures stay exactly as they are.

Some edge cases. If `icon2` is 0 rather than null, `setImageResource(0)` is still called as before, and the platform treats 0 as no resource, so that row also ends up blank. This is consistent with the null case, and that path keeps its present behaviour. The text path stays the same: `tvContent.setText(context.getString(data2.name))` and the `ViewUtils.setTextColors` call with `R.color.white` for both colours and 4 stay as they are. `createBinding` does not change either, so it still checks `ivIcon` first and then `tvContent`, and the missing-view exception text stays the same. Two comments become false after the fix: the inline comment about the image view keeping its old content, and the class header, which describes `bindItem` only as filling the row. I'll rewrite the first as the comment on the helper and extend the header to mention that the icon is cleared when the entry has none.

A test should bind one `ToolMainBinding` twice, first with a `ToolFile` whose `icon2` is a valid drawable id and then with one whose `icon2` is null. After the second bind it should assert that `ivIcon.getDrawable()` is null, which fails today and passes after the fix. A second assertion should bind in the opposite order and check that the drawable is non-null, to confirm the icon path still works after a clear. A third check can bind a null-icon entry to a freshly created binding and compare the result with the recycled case, so the two appearances are pinned to be the same.

The change is small but touches the only write to the icon, so the main risk is the call site. Passing `binding2.ivIcon` together with `data2.icon2` after the casts and null-parameter checks keeps the order of operations identical: casts, checks, icon, then label and colours.

@@ -1,7 +1,8 @@
 /*
  * Binds tool entries to rows inflated from item_tool_main, each with an icon and a label.
  * createBinding checks that both child views exist and wraps them, and bindItem casts the raw
- * binding and data to their concrete types and fills the row from a ToolFile.
+ * binding and data to their concrete types and fills the row from a ToolFile. Rows are recycled,
+ * so every bind writes both the icon and the label; an entry without an icon clears the image.
  */
 package app.tools;
 
@@ -40,14 +41,7 @@
         Intrinsics.checkNotNullParameter(binding2, "binding");
         Intrinsics.checkNotNullParameter(data2, "data");
 
-        // The icon comes from icon2 and is set only when that is non-null; otherwise the image
-        // view keeps whatever it already shows.
-        Number number = data2.icon2;
-        if (number != null) {
-            int icon = number.intValue();
-            ImageView ivIcon = binding2.ivIcon;
-            ivIcon.setImageResource(icon);
-        }
+        bindIcon(binding2.ivIcon, data2.icon2);
 
         TextView tvContent = binding2.tvContent;
         tvContent.setText(context.getString(data2.name));
@@ -55,6 +49,17 @@
 
         // The label's text colors are set through ViewUtils, with white for both color arguments.
         ViewUtils.setTextColors(tvContent2, R.color.white, R.color.white, 4);
+    }
+
+    // The icon comes from icon2. It is always written, because the row may have shown another
+    // entry before: a non-null icon2 is set as the image, and a null one clears the image so the
+    // row never keeps an icon that belongs to a different tool.
+    private static void bindIcon(ImageView ivIcon, Number icon) {
+        if (icon != null) {
+            ivIcon.setImageResource(icon.intValue());
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
     }
 
     @Override
